The business page tests always open one business per test run, so nothing checks what happens when a user opens a business, goes back to the home list and opens a different one. Leftovers from the first page would go unnoticed: its reviews, its rating chart, or its id in the call and share actions. I want a test that opens two listings in turn and checks that the second page shows only its own name, review rows, chart and share link. Pressing the toolbar's back arrow should also be reusable across tests.

Today each test opens a single business page. The first test opens "Rapid Plumbing Co" and checks that one page in depth, then feeds the same fragment a changed answer. The second test opens "Sparkle Cleaning", pages through its reviews, presses back, and taps a deleted listing that never yields a page. No test goes back from one detail page and opens another. That is an ordinary path in the app, and it is where stale state tends to show: a review list that appends instead of replacing, a chart whose bars keep the old widths, or a share link still built from the previous vendor id.

The second test already contains half of what this needs. It finds the toolbar, and since the back arrow has no id it clicks every ImageButton child. That loop is written inline with its own explanatory comment. A new test that goes back would have to copy it. So I move the loop into a private helper that takes the page, keep the comment about the missing id on the helper, and call the helper where the loop used to be. The existing test still checks the same thing. It still asserts right afterwards that the top fragment is not a BusinessDetailFragment, so that check is not loosened.

The new test needs a compact way to read the rating chart. The first test walks the five rows inline and checks each bar against a formula, and I leave that loop untouched. For the new case I add a small helper that returns the progress of the five bars as a list, 5 stars first. It reads children 0 to 4 of layoutRatingCount, as the first test's loop does. It needs java.util.ArrayList, so that import comes in next to the others.

The scenario runs like this. Open home, open "Rapid Plumbing Co", confirm "2 Reviews", and confirm the chart reads 50, 50, 0, 0, 0. That is exactly what the first test's `row < 2 ? 50 : 0` gives, so the helper agrees with the known numbers before it is trusted on the second page. Then go back, assert that the detail fragment is no longer on top, and open "Sparkle Cleaning".

For the second business I only assert what the existing tests already tell me about it. The reviews test adds 23 reviews for vendor 11, opens "Sparkle Cleaning" and expects "24 Reviews". So Sparkle Cleaning is vendor 11 and starts with exactly one review of its own. The server data probably resets per test, and the reviews test depends on that for its count of 24. So in a fresh test its review list should hold exactly one row. If the adapter appended to the plumber's rows, there would be three.

I cannot safely assert the reviewer's name. Whether "Asha Rao" is the original reviewer or the user adding reviews depends on the list order, which these lines do not settle. I also do not know the star that one review gave. So the chart check is shape-based rather than value-based. With one rating out of one, exactly one bar is at 100 and the other four are at 0. Each row's count label is then "1" where its bar is full and "0" elsewhere. Stale bars from the plumber would show 50s and fail both frequency checks.

An example makes the difference concrete. Under the stale case the progress list would still read 50, 50, 0, 0, 0, so the frequency of 100 is 0, not the 1 the test expects. Under correct behaviour, if the review gave four stars, the list reads 0, 100, 0, 0, 0. The frequency of 100 is 1, the frequency of 0 is 4, and the labels read "0", "1", "0", "0", "0", which matches row by row.

The actions are where a leftover vendor id would hurt most, so I check two of them. The first test shows that the call button starts an intent whose data is "tel:" plus the shown phone number. I do not know Sparkle's number, so the new test builds the expected string from lblPhoneNumber on the second page. That ties the dialled number to the page actually shown. It does not pin a literal I would have to invent.

The share intent is checked the way the first test checks it. The outer intent carries the text intent in EXTRA_INTENT, and its text must end with "/vendor-details/11". For the plumber that suffix is "/vendor-details/10". A share link still built from the first business fails on the last characters.

Intent order matters because getNextStartedActivity removes what it returns. In the first test, opening a business starts no activity of its own: the first intent read after opening is the one from the photo tap. Going back should not start one either. So after opening the second page, the call click's intent is the next one, and the share click's follows it. I click and read in that order.

There is an alternative the first test itself suggests. I could take the plumber's fragment and hand it a changed answer through onSuccess, as the first test does for the missing total_ratting. That exercises a re-fed fragment, not a freshly opened page after back, and it is already covered. Re-feeding also appears to leave more than five chart children, since that test reads child 5 after the second answer. That is a different situation from a clean second page, so I keep the new test on the real navigation path.

The file header describes what each test covers, so it gains a sentence for the third test. The class Javadoc is general enough to stay as it is. The Toolbar and ImageButton imports remain in use through the helper, so nothing else at the top changes apart from the added ArrayList import.

Edge cases are mostly about timing. openBusiness already waits for the progress bar to go and lays out the views, so the review list and chart are populated when they are read. The first test reads reviews right after openBusiness with no extra wait, and a single review fits in the first page, so no paging wait is needed. Going back is synchronous: the reviews test asserts the top fragment immediately after the loop, and the new test relies on the same.

What the new test pins down is that a second detail page starts clean. Its name is its own. It has one review row, not three. Its chart holds exactly one full bar whose label says one. Its call and share actions use its own number and its own vendor id. Nothing about the two existing tests' expectations changes. The only change to them is the back-arrow loop moving into a helper.

@@ -5,7 +5,9 @@
  * first test checks the shown details, the rating chart, and the intents or fragments started by
  * photos, videos, call, directions and share. It then feeds the fragment a changed answer
  * directly. The second test adds reviews on the server to check review paging, then deletes a
- * listing to check how a stale home row is handled.
+ * listing to check how a stale home row is handled. The third test opens one business, goes back,
+ * and opens another, to check that the second page shows only its own reviews, chart, call number
+ * and share link.
  */
 package com.app.findurbizness;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +66,28 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the page's toolbar back arrow. The arrow has no id, so every ImageButton child of
+     * the toolbar gets clicked.
+     */
+    private static void goBack(View page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick(); // the back arrow
+            }
+        }
+    }
+
+    /** The progress of the rating chart's five bars, the 5-star bar first. */
+    private static List<Integer> barProgress(ViewGroup chart) {
+        List<Integer> progress = new ArrayList<>();
+        for (int row = 0; row < 5; row++) {
+            progress.add(((ProgressBar) chart.getChildAt(row).findViewById(R.id.progressBar)).getProgress());
+        }
+        return progress;
     }
 
     @Test
@@ -163,18 +188,46 @@
         // A business the server no longer knows (its owner deleted it after home loaded).
         server.store().call("user/delete_services", new HashMap<>(Map.of("user_id", "3", "service_id", "12")),
                 Collections.emptyList(), server.address());
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The toolbar's back arrow has no id, so every ImageButton child of the toolbar gets
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the back arrow
-            }
-        }
+        goBack(page);
         assertFalse(top(home) instanceof BusinessDetailFragment);
         clickRow(home.findViewById(R.id.rv_service_list), R.id.tv_sp_name_cell, "Desert Auto Care");
         // For a business the server no longer knows, a toast is shown instead of a detail page.
         waitFor(() -> "This business is no longer listed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(top(home) instanceof BusinessDetailFragment);
     }
+
+    @Test
+    public void secondBusinessShowsOnlyItsOwnDetailsAfterBack() {
+        DashBoardActivity home = openHome();
+        View first = openBusiness(home, "Rapid Plumbing Co");
+        assertEquals("2 Reviews", text(first, R.id.lblReviewCount));
+        // One 5 and one 4 of two ratings, as in the first test's chart check.
+        assertEquals(Arrays.asList(50, 50, 0, 0, 0), barProgress(first.findViewById(R.id.layoutRatingCount)));
+        goBack(first);
+        assertFalse(top(home) instanceof BusinessDetailFragment);
+
+        // Sparkle Cleaning (vendor 11) has one review of its own. Nothing of the plumber's page may
+        // carry over: not the name, not the second review row, not the chart's two half bars.
+        View second = openBusiness(home, "Sparkle Cleaning");
+        assertTrue(top(home) instanceof BusinessDetailFragment);
+        assertEquals("Sparkle Cleaning", text(second, R.id.lblBusinessName));
+        assertEquals(1, rowTexts(second.findViewById(R.id.recyclerView), R.id.txtName).size());
+        ViewGroup chart = second.findViewById(R.id.layoutRatingCount);
+        List<Integer> progress = barProgress(chart);
+        // One rating of one fills exactly one bar, whichever star it gave, and only that row
+        // counts a rating.
+        assertEquals(1, Collections.frequency(progress, 100));
+        assertEquals(4, Collections.frequency(progress, 0));
+        for (int row = 0; row < 5; row++) {
+            assertEquals(progress.get(row) == 100 ? "1" : "0", text(chart.getChildAt(row), R.id.lblStarRatingCount));
+        }
+
+        // The actions follow the page shown: the call dials this page's number and the share
+        // links to vendor 11, not 10.
+        second.findViewById(R.id.btnCall).performClick();
+        assertEquals("tel:" + text(second, R.id.lblPhoneNumber), shadowOf(home).getNextStartedActivity().getDataString());
+        second.findViewById(R.id.btnReview).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/vendor-details/11"));
+    }
 }
